A user passed between screens as a parcel loses almost everything. Several screens put a wrapped user into a bundle as the call peer, and the receiving side gets a user whose names, email, title, picture and online and self flags are all missing. Only the two ids survive. So the peer's name cannot be shown, and the avatar always goes to the server even when the sender already had the picture. A user rebuilt from a parcel should answer every getter exactly as the original did. Equality and the two ids it rests on must stay as they are.

Today the class copies nine values out of the wrapped `UserObject` in its constructor and serves every getter from those copies. Parceling ignores the copies. `writeToParcel` writes `userObject.getId()` and `userObject.getObjectId()` and nothing else. `createFromParcel` reads those two strings back, builds a fresh `UserObject`, sets the two ids on it and hands it to the public constructor. That constructor then copies first name, last name, email, job title, picture and the two flags from an object that never had them.

This matters because several screens call `args.putParcelable("call_peer_user", new UserImpl(user))`. Whatever unpacks that argument receives this half-empty user. The file comment says it plainly: "a user rebuilt from a parcel carries just those two values". That describes the gap. It does not justify it.

Here is a concrete case. Wrap a user with unique id "u1", first name "Ana", last name "Lee", picture "avatar-42", online true and myself false, then send it through a parcel. Today the rebuilt instance returns whatever a fresh `UserObject` reports for `getFirstName`, `getPicture` and the rest, probably null, and false for the flags. `fetchAvatar` then finds an empty picture and goes to the server with the two ids. After the fix the rebuilt instance returns "u1", "Ana", "Lee", true and false. `fetchAvatar` answers "avatar-42" at once, as the original would have.

The fields are `final` and are only assigned from a `UserObject`. The obvious alternative is to push the parceled values into the fresh `UserObject` through setters before wrapping it. The class, though, only ever calls `setId` and `setObjectId` on a `UserObject`. I do not want to lean on setters for names, email, title, picture and flags that this code has never used. The wrapped object is also what `equals`, `hashCode`, the interactor setup and some callers read, for example `CallManager` taking `getUserObject()`. Filling it with more values would quietly change what those paths see. So I keep the rebuilt `UserObject` exactly as it is today, with only the two ids, and read the copied fields straight from the parcel into the final fields.

That calls for a second constructor that takes a `Parcel`. I make it protected rather than private. `ChatMemberImpl` and `MyProfileImpl` extend this class. A subclass that wants to parcel its own extra state can then call this constructor first and read its own values after it, mirroring a `super.writeToParcel` call. The public `UserImpl(UserObject)` constructor stays untouched, so every `new UserImpl(...)` call elsewhere compiles and behaves as before.

The write order is the contract. `writeToParcel` keeps writing id, then object id, first. Then it writes unique id, org id, first name, last name, email, title and picture as strings, then online and myself as ints. The new constructor reads in exactly that order. `Parcel.writeString` and `readString` carry null faithfully, so a field that was null on the original comes back null rather than empty. That keeps `fetchAvatar`'s `TextUtils.isEmpty(picture)` check deciding the same way on both sides. The booleans go as `writeInt(flag ? 1 : 0)` and come back as `readInt() != 0`. This works on every API level, unlike the newer boolean helpers.

`createFromParcel` shrinks to a call to the new constructor. The building of the two-id `UserObject` moves into that constructor, so there is one place that knows the layout.

I also considered a format marker at the head of the parcel. Parcels are an inter-process transport between components of the same build and are not meant to be stored. A marker would only add a branch that can never take its other side, so I leave it out.

Equality is unaffected. `equals` and `hashCode` still defer to the wrapped `UserObject`, which after unparceling holds the same two ids as it does today. Two rebuilt users compare exactly as they did before. A rebuilt user also compares against a freshly wrapped one exactly as before, whatever the copied fields now hold.

`getSharedChats` still passes `getUserObject()` to the interactor's `init`. For a rebuilt user that object still has only the ids, which is what it gets today, so nothing changes there. `fetchAvatar`'s server branch still passes object id and id from the wrapped object. Those two values are still preserved, so the fallback keeps working for a rebuilt user whose original had no picture.

Several comments become false and need mending. The file header's sentence about parceling now describes the full round trip. The `userObject` field comment now warns that after unparceling only the two ids can be read from it. The `fetchAvatar` comment now says the server path is reached only when the original also lacked a picture. The `writeToParcel` comment now gives the whole order, and the `createFromParcel` comment no longer says the other values come from a fresh object.

One risk remains. A subclass may already override `writeToParcel` and ship its own creator that expects exactly two strings from the base part. Such a creator would now read misaligned data. That probably needs checking in `ChatMemberImpl` and `MyProfileImpl` before this lands. If either one does that, it should move to the protected constructor.

A test should write a fully populated instance to a `Parcel`, reset the data position, rebuild it through `CREATOR` and assert every getter against the original. It should also assert `equals` and `hashCode`. A second case should use null picture, names and email, and confirm they come back null rather than empty, with both flags false. A third should fill a parcel after a rebuilt user and check that the rebuilt user consumed exactly its own fields and no more. That pins down the order subclasses will depend on.

@@ -3,8 +3,9 @@
  * show the object's state at wrap time. fetchAvatar answers from the cached picture when there is
  * one and otherwise asks the server using the wrapped object's two ids. getSharedChats runs a
  * member-profile interactor and turns the binders it returns into ChatImpl instances. Equality and
- * hashing defer to the wrapped UserObject. Parceling writes only the id and object id, so a user
- * rebuilt from a parcel carries just those two values.
+ * hashing defer to the wrapped UserObject. Parceling writes the id and object id followed by every
+ * copied field, so a user rebuilt from a parcel answers its getters exactly as the original did,
+ * while its wrapped UserObject still carries only the two ids.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kept alongside the copied fields because the ids, equality and the interactor setup all read
-     * from it.
+     * from it. After unparceling it holds only the id and object id, so nothing else should be read
+     * from it; the copied fields below are the source for everything else.
      */
     private final UserObject userObject;
 
@@ -65,6 +67,32 @@
         online = userObj.isOnline();
     }
 
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel. The wrapped UserObject gets only the
+     * id and object id, as before, while the copied fields are read back from the parcel so the
+     * getters answer as they did before parceling. Subclasses that append their own state call this
+     * first and then read what they wrote after super.writeToParcel.
+     */
+    protected UserImpl(Parcel source) {
+        // The read order must match the write order in writeToParcel.
+        String id = source.readString();
+        String objectId = source.readString();
+        UserObject userObj = new UserObject();
+        userObj.setId(id);
+        userObj.setObjectId(objectId);
+        userObject = userObj;
+
+        uniqueId = source.readString();
+        orgId = source.readString();
+        firstName = source.readString();
+        lastName = source.readString();
+        email = source.readString();
+        title = source.readString();
+        picture = source.readString();
+        online = source.readInt() != 0;
+        myself = source.readInt() != 0;
+    }
+
     @Override
     public String getOrgId() {
         return orgId;
@@ -113,7 +141,8 @@
         } else {
             Log.i(TAG, "fetchAvatar(), fetch avatar from server.");
             // Passes the object id and id, the same pair that writeToParcel preserves, so the
-            // server path still works for a user rebuilt from a parcel.
+            // server path still works for a user rebuilt from a parcel. Since the picture is
+            // parceled too, a rebuilt user only gets here when the original had no picture either.
             MethodWrapper.fetchAvatar(userObject.getObjectId(),
                     userObject.getId(), apiCallback);
         }
@@ -207,23 +236,29 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, id then object id, must match the read order in createFromParcel.
+        // The write order must match the read order in UserImpl(Parcel): id and object id first,
+        // then the copied fields, with the two flags last as ints. Subclasses append their own
+        // state after calling this.
         dest.writeString(userObject.getId());
         dest.writeString(userObject.getObjectId());
+
+        dest.writeString(uniqueId);
+        dest.writeString(orgId);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(email);
+        dest.writeString(title);
+        dest.writeString(picture);
+        dest.writeInt(online ? 1 : 0);
+        dest.writeInt(myself ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserImpl> CREATOR = new Parcelable.Creator<UserImpl>() {
         @Override
         public UserImpl createFromParcel(Parcel source) {
-            String id = source.readString();
-            String objectId = source.readString();
-            // The rebuilt UserObject has only the two ids set, so names, email, picture and flags
-            // come from a fresh UserObject.
-            UserObject userObject = new UserObject();
-            userObject.setId(id);
-            userObject.setObjectId(objectId);
-
-            return new UserImpl(userObject);
+            // The rebuilt UserObject has only the two ids set; names, email, title, picture and
+            // flags come back from the parcel through the parcel constructor.
+            return new UserImpl(source);
         }
 
         @Override
